When no path provider service is registered, the path resolution helper treats every string as a plain file-system path, despite its name promising "string or URI". A value like file:///tmp/app.db becomes a relative path with a literal "file:" segment on Unix, and an invalid path on Windows. We want this fallback to also accept URIs: strings with a real scheme should resolve to the path they denote, and everything else, including Windows drive paths, should behave as today. A URI that no installed file system can serve should fail with an I/O error that names the value.

Today resolvePathByStringOrUri looks up the first FileSystemPathProvider from the combined OSGi and ServiceLoader stream. If one exists, it delegates to it. Otherwise it returns Path.of(pathUri). That fallback only understands plain path strings. The method's contract, and the pathUri parameter name, say callers may pass URIs. In deployments without a provider, which is probably any plain classpath setup with no extra service registered, those URIs are quietly mangled.

Two concrete cases. On Unix, "file:///tmp/app.db" passed to Path.of(String) becomes the relative path "file:/tmp/app.db", because the default provider collapses repeated slashes. The caller then opens a file under the working directory that nobody meant. Under the new lines the same string parses as a URI with scheme "file", and Path.of(URI) yields the absolute path /tmp/app.db, with percent escapes such as %20 decoded to spaces. A Windows value such as "C:\data\app.db" contains backslashes, so java.net.URI rejects it with URISyntaxException. It then takes the plain-path branch and resolves exactly as before.

The tricky part is telling a URI from a path. "C:/data/app.db" is a syntactically valid URI with scheme "C". Treating it as one would send a drive path to Path.of(URI) and fail. So I only accept a parsed URI when its scheme has at least two characters. One-letter schemes are drive letters in practice, and no file system provider registers such a scheme. Strings without a scheme, like "relative/dir/app.db" or "app.db", have a null scheme and stay plain paths. So do strings with characters that URI refuses, such as spaces. That keeps every input that worked before working the same way, except strings that begin with a real scheme.

Those scheme strings are the deliberate behaviour change. When the scheme names a file system that is not installed or not open, for instance "jar:file:/x.jar!/a" without a mounted zip file system, Path.of(URI) throws FileSystemNotFoundException. When a file URI carries an authority or query, it throws IllegalArgumentException. I wrap both in an IOException that quotes the original string. The method already declares IOException, so callers need no new handling, and a clear error beats the old silent relative path. A string like "data:1" used to be read as a relative file name. It is now treated as a URI and fails. I accept that, because a colon after a multi-letter prefix is far more likely a URI than a file name.

I considered trying Path.of(String) first and only falling back to URI parsing on InvalidPathException. That does not help on Unix, where "file:///tmp/app.db" is a perfectly valid relative path string and never throws. The scheme check has to come first. I also keep the provider branch untouched. A registered FileSystemPathProvider still wins, since it may know context-specific mappings through the ObjectWithContextParameters argument, which the fallback ignores as it does today.

The logic goes into two small private helpers at the end of the class. parseUriWithScheme returns the URI or null. resolveDefaultPath chooses the branch and maps exceptions. The public method shrinks to the provider lookup plus one call. Nothing public changes name or signature, and driver lookup and OSGi detection are untouched. The imports grow by URI, URISyntaxException and FileSystemNotFoundException.

Two comments need updating. The class header says services are used "to resolve path strings". It should now say what happens without a provider. The inline comment in resolvePathByStringOrUri claims the string is "taken as a plain file-system path", which stops being true.

A test, run with no path provider registered, should pin the following. "file:///tmp/app.db" gives an absolute path whose string form is /tmp/app.db on Unix. A plain relative string and "C:/data/app.db" give the same results as Path.of(String). An unsupported scheme such as "nosuchfs://x/y" raises IOException whose message contains the input, rather than returning a relative path.

@@ -1,6 +1,8 @@
 /*
  * Finds services both through OSGi, when its classes are on the class path, and through
  * java.util.ServiceLoader. It uses them to obtain driver instances and to resolve path strings.
+ * When no path provider is registered, strings that carry a URI scheme are resolved through
+ * their file system provider and everything else as a plain path.
  * OSGi services come first in the combined stream, so they win over ServiceLoader ones in every
  * findFirst lookup.
  */
@@ -9,6 +11,9 @@
 import com.renritor.jdbc.JdbcDriverInstanceProvider;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.file.FileSystemNotFoundException;
 import java.nio.file.Path;
 import java.sql.Driver;
 import java.util.Objects;
@@ -40,8 +45,9 @@
         if (pathProvider != null) {
             return pathProvider.getPathByStringOrUri(object, pathUri);
         }
-        // Without a path provider the string is taken as a plain file-system path.
-        return Path.of(pathUri);
+        // Without a path provider the string is resolved by the default file systems: a URI with a
+        // scheme through its provider, anything else as a plain file-system path.
+        return resolveDefaultPath(pathUri);
     }
 
     /**
@@ -73,4 +79,35 @@
     ) {
         return ServiceLoader.load(service, classLoader).stream().map(ServiceLoader.Provider::get);
     }
+
+    /**
+     * Turns a path string into a Path when no FileSystemPathProvider is registered.
+     * Strings with a URI scheme, such as file:///tmp/app.db, go through Path.of(URI);
+     * everything else, including Windows drive paths, is taken as a plain path.
+     */
+    private static Path resolveDefaultPath(String pathUri) throws IOException {
+        URI uri = parseUriWithScheme(pathUri);
+        if (uri == null) {
+            return Path.of(pathUri);
+        }
+        try {
+            return Path.of(uri);
+        } catch (IllegalArgumentException | FileSystemNotFoundException e) {
+            throw new IOException("Cannot resolve path URI '" + pathUri + "'", e);
+        }
+    }
+
+    private static URI parseUriWithScheme(String pathUri) {
+        try {
+            URI uri = new URI(pathUri);
+            String scheme = uri.getScheme();
+            // A one-letter scheme is a Windows drive letter, not a URI scheme
+            if (scheme == null || scheme.length() < 2) {
+                return null;
+            }
+            return uri;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
